The last step of notification routing is harder to read than it needs to be. The condition that decides whether the root navigator gets the target screen mixes three questions: is there a navigator, is anything on its stack, and is the top screen already of that class. The null navigator is then checked a second time at the push. The tab switch guard adds more nesting beside it. Please simplify this so the routing function reads as a plain choice between tab and root stack. Routing results, their order and the consuming of the target must stay exactly as they are.

The routing function ends in a two-way choice. With a non-null targetTab it makes that tab current if it is not already, then calls applyTabDeepLink. Otherwise it may push targetScreen on rootNavigator. Either way it reaches notificationRouter.consumeTarget(). That is a simple decision, but the lines do not show it as one, because the second branch is an else-if whose condition carries the whole rule for avoiding a repeated screen on top of the stack.

That condition compares rootNavigator?.lastItemOrNull?.let { it::class } with targetScreen::class. The left side is null in two unrelated situations: there is no root navigator, or there is one with an empty stack. Both make the inequality true, so both enter the branch, and only the safe call on push separates them again. A null navigator therefore passes a test that sounds like permission to push and then does nothing. The result is right, but the comment has to explain it because the expression does not.

I want each guard to live in a small file-private extension on the navigator it concerns, with the routing function only naming the action. For the root stack this means the nullable navigator is dealt with once, by a safe call at the call site, and the body works on a non-null Navigator. Inside it I read lastItemOrNull into a local and push when that is null or its class differs from the screen's class. The empty stack becomes a stated case. The tab switch gets the same treatment: assign current only when it differs from the wanted tab.

I could invert the condition in place, or add an outer null check on rootNavigator and leave everything inline. That removes the double meaning of null but adds a nesting level to the branch that is already the hardest to read. I also considered moving applyTabDeepLink into the tab helper. I leave it where it is, since it needs the destination and both intent routers, and the helper would take a long parameter list just to forward it. Keeping it in the branch also keeps it visible that the deep link follows the tab switch.

Some values make the equivalence concrete. Say targetTab is null and the target is a screen of class A. If rootNavigator is null, today null differs from A's class, the branch is entered, and the safe call drops the push; afterwards the safe call skips the helper, so again nothing is pushed. If the top screen is another instance of class A, the classes are equal today and the branch is skipped; afterwards top is non-null with an equal class and no push happens. With an empty stack, or a screen of class B on top, both forms push once. In all four cases the target is consumed afterwards.

On the tab side, when the current tab already equals targetTab the present lines skip the assignment, and the new helper does too; when it differs, both assign it once before the deep link is applied. I keep the inequality operator as it is, so whatever equality the tabs define still decides. The only new dependency is the import of Screen for the helper's parameter. It comes from Voyager, which this code already uses, and it is the type push accepts, so targetScreen has to fit it already. The comment about comparing by class moves with the comparison, and the remark about the null navigator stays at the safe call, where it now applies.

Nothing in the function's signature changes, so callers should need no adjustment. A test should pin the behaviour rather than the helpers: a same-class screen on top is not pushed again, a different class or an empty stack gets exactly one push, a null root navigator causes no failure, and the target is consumed each time. For the tab branch, it should check that the tab is current before the deep link is applied. Those checks should hold equally against the present lines, which is what makes them useful for this refactoring.

@@ -6,6 +6,7 @@
 package com.garmenix.project.ui.screens.composables.navigation
 
 import androidx.compose.runtime.State
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
@@ -43,9 +44,7 @@
     val targetTab: Tab? = PrimaryTabs.defaultTabFor(targetScreen)
         ?: deepLinkFallbackTab(targetScreen)
     if (targetTab != null) {
-        if (tabNavigator.current != targetTab) {
-            tabNavigator.current = targetTab
-        }
+        tabNavigator.switchTo(targetTab)
         // Runs after the tab switch, so the deep link reaches the tab that is now shown.
         applyTabDeepLink(
             pending.destination,
@@ -53,13 +52,31 @@
             inventoryTabIntentRouter,
             profileTabIntentRouter,
         )
-    } else if (rootNavigator?.lastItemOrNull?.let { it::class } !=
-        targetScreen::class
-    ) {
-        // Screens are compared by class, so a screen of the same class on top blocks the push; a
-        // null root navigator skips it too.
-        rootNavigator?.push(targetScreen)
+    } else {
+        // Without a root navigator there is no stack to push onto, so the screen is skipped.
+        rootNavigator?.pushUnlessOnTop(targetScreen)
     }
     // Reached on both paths, so the target is cleared even when nothing was pushed.
     notificationRouter.consumeTarget()
 }
+
+/**
+ * Makes [tab] the current tab, or does nothing when it is current already.
+ */
+private fun TabNavigator.switchTo(tab: Tab) {
+    if (current != tab) {
+        current = tab
+    }
+}
+
+/**
+ * Pushes [screen] unless a screen of the same class is already on top of the stack.
+ */
+private fun Navigator.pushUnlessOnTop(screen: Screen) {
+    // Screens are compared by class, so another instance of the same class on top blocks the
+    // push; an empty stack has no top screen and always takes it.
+    val top = lastItemOrNull
+    if (top == null || top::class != screen::class) {
+        push(screen)
+    }
+}
